Tapping the agreement or privacy link in the consent line crashes when the view's context is not itself an Activity. This happens when the view is created with a themed wrapper around the activity, which is common inside dialogs or with theme overlays. It also happens when the view is created from a non-activity context. The links should open their pages whenever an activity hosts the view, however its context is wrapped. When no usable activity exists, or the activity is already finishing, a tap should do nothing rather than crash.

The consent line makes the second and fourth text pieces clickable, and both listeners are set in setText. Each listener casts getContext() straight to Activity and hands it to H5Dialog: showAgreement for the second piece and showPrivacy for the fourth. The cast assumes the view was always built with the activity as its context. That holds when a layout is inflated directly by an activity. It does not hold when the view's context is a ContextThemeWrapper, which is what a view gets when it is inflated with a theme overlay, inside many dialog setups, or through a LayoutInflater cloned with a themed context.

In those cases getContext() returns a ContextWrapper whose base context is the activity, possibly after several layers. The cast then throws ClassCastException the moment the user taps a link. The same failure happens if someone builds the view with the application context. The consent line renders fine in all these cases, so the flaw only appears on the tap, and it takes the app down.

A second, smaller weakness sits on the same path. If the hosting activity is already finishing, showing a dialog on it is likely to fail when the window is attached, because its token is going away. A tap that arrives during that window should simply be ignored.

I resolve the activity at click time instead of trusting the raw context. A small private helper starts from getContext() and walks down through ContextWrapper.getBaseContext() until it meets an Activity. It returns that activity unless isFinishing() is true, and returns null when the chain ends without an activity. Both listeners call the helper and pass the result to H5Dialog only when it is non-null. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. The walk stops naturally when a base context is not a wrapper, and a null base also fails the instanceof test, so the loop cannot run past the end of the chain.

I considered resolving the activity once in init and storing it in a field. That would hold a reference to the activity for the view's lifetime, and it would miss the finishing check, which only makes sense at the moment of the tap. Resolving per click is cheap and always current. I also considered catching the ClassCastException, but that hides the real cause and still cannot find the activity behind a wrapper. The caller-facing behaviour stays the same where it already worked: setText, setAgree, isAgree and setTextSize keep their signatures, and a plain activity context still reaches H5Dialog with the same object as before.

Two examples show the difference. Suppose the view is inflated with a ContextThemeWrapper whose base is the activity. Today, tapping " B " evaluates (Activity) getContext() on the wrapper and throws. With the helper, the wrapper is unwrapped once, the activity is found, and showAgreement receives it. Now suppose the view is built with the application context. Today a tap on " D" throws the same exception. With the helper, the chain ends without an activity, null comes back, and the tap does nothing. The toggle on the rest of the view keeps working in both cases, since it never touched the context.

Besides the two listeners and the helper, only the ContextWrapper import is new. The class comment says the pieces open the pages, so I extend it to say this happens through the hosting activity and that a tap is ignored without one. A test should cover four contexts. A view built directly on an activity should pass that same activity to H5Dialog. A view on a ContextThemeWrapper, including a double wrap, around an activity should pass the inner activity. A view on an application context should not call H5Dialog and should not throw. A view whose activity has been finished should also not call H5Dialog. It would also be worth checking that setText can be called repeatedly and the new listeners still resolve correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent line made of a checkbox and four text pieces, where the second and fourth pieces
- * open the agreement and the privacy pages. init inflates the layout into this view, finds the
+ * open the agreement and the privacy pages on the activity hosting this view, even when the view's
+ * context wraps that activity; a tap is ignored when there is no such activity or it is finishing.
+ * init inflates the layout into this view, finds the
  * children and fills them with default strings. setAgree keeps the checkbox's selected state and
  * the isAgree flag in step, and a click anywhere on the view flips both.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,9 +87,19 @@
         mTextView4.setText(text4);
 
         // 点击打开用户协议 / 隐私政策
-        mTextView2.setOnClickListener(view -> H5Dialog.getInstance().showAgreement((Activity) getContext()));
+        mTextView2.setOnClickListener(view -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                H5Dialog.getInstance().showAgreement(activity);
+            }
+        });
 
-        mTextView4.setOnClickListener(view -> H5Dialog.getInstance().showPrivacy((Activity) getContext()));
+        mTextView4.setOnClickListener(view -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                H5Dialog.getInstance().showPrivacy(activity);
+            }
+        });
     }
 
     /**
@@ -101,4 +114,22 @@
         mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
         mTextView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
     }
+
+    /**
+     * 查找承载此视图的 Activity
+     * The view may be created with a wrapped context (for example a themed wrapper), so wrappers
+     * are unwrapped until an Activity is found. Returns null when there is none or when it is
+     * already finishing, because a dialog cannot be shown there.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
